After choosing a province and going back from its cities, the province grid shows nothing highlighted; only "全国" keeps its mark. Users cannot tell which province is still chosen. The chosen province should be highlighted and brought into view on return, with selection results unchanged.

Each time showProvinces runs, it works out selectedPosition from isAllProvinceSelected alone: 0 when "全国" was the last choice, -1 in every other case. That value goes into the new RegionAdapter as its highlight. So someone who taps a province, looks at its cities and comes back gets a grid with no highlighted cell. The selection itself is not reset on that path: showProvinces only clears fields inside the tap callback, not on entry. The picker therefore probably still reports a province through getSelectedRegion, which the screens that embed this view read, while the grid suggests nothing is chosen.

The fix is to derive the position from the selection that already exists. Position 0 still wins when isAllProvinceSelected is set; otherwise I look selectedProvince up in provinceList. The tap callback presumably stores the label exactly as it stands in that list, so an equality lookup should find it, and I should confirm that. I could keep a separate field with the last tapped province index, but then two pieces of state would describe one choice and have to be kept in step. Reusing selectedPosition as it stands does not work either, because city mode uses the same field for its own grid.

Take a provinceList of "全国", "北京市", "天津市", "河北省". Tapping position 3 and returning gives -1 today and no highlight; with the lookup it gives 3, so "河北省" is marked. After "全国" the result is 0 both now and then. On first display selectedProvince should still be empty, so the lookup finds no label and yields -1, which keeps the grid unmarked as it is now.

A highlight alone can be missed, since attaching a new adapter starts the grid from the top and a province far down may be off screen. I therefore also scroll to the position once the adapter is attached, and only when there is one. The row may land at the top of the grid, which is acceptable. A test should pin the highlight after a province tap and return, after "全国", and on first display, and check that getSelectedRegion gives the same province and city before and after going back.

@@ -151,7 +151,7 @@
 
     private void showProvinces() {
         showingProvinces = true;
-        selectedPosition = isAllProvinceSelected ? 0 : -1;  // 如果之前选择了"全国"，保持选中状态
+        selectedPosition = findSelectedProvincePosition();  // 保持之前选择的"全国"或省份的选中状态
         titleText.setText("选择省份");
         backButton.setVisibility(GONE);
 
@@ -172,6 +172,21 @@
             }
         }, selectedPosition);
         recyclerView.setAdapter(currentAdapter);
+        // A new adapter starts at the top, so a chosen province further down is scrolled into view.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the grid position of the current province choice: 0 for "全国", the province's own
+     * position in provinceList, or -1 when nothing has been chosen yet.
+     */
+    private int findSelectedProvincePosition() {
+        if (isAllProvinceSelected) {
+            return 0;
+        }
+        return provinceList.indexOf(selectedProvince);
     }
 
     private void showCities(int provinceIndex) {
